Calling show() again while the toast's view is still the current one ignores any gravity, offset or margin set since, so the toast stays in its old place. It also shows nothing if the view's window has gone in the meantime. A view that sits inside a layout makes showing fail outright instead of being taken out first. After show(), the current view should be on screen at the placement now set, whatever state it was in; with no view set, nothing should appear. Hiding must not fail on a view since moved into a layout.

The whole body of handleShow hangs on one comparison, mView != mNextView. When the two fields differ, the old view is hidden, the placement is copied into mParams and the new view is added. When they are equal, nothing happens at all. So the method treats "the same view as last time" as if it meant "already on screen, and in the right place", and neither half of that follows from the comparison.

The first half that breaks is placement. setGravity and setMargin only store values in fields, and those values reach mParams only inside that guarded block. A caller who shows a toast, changes its offsets and calls show() again on the same object gets the old position. The comment on mNextView even describes this, saying that a repeated show() only restarts the hide timer. That is reasonable when nothing has changed, but it silently drops a setting the caller has just made.

A concrete case: a toast is up with gravity CENTER and offsets 0 and 0, and the caller runs setGravity(Gravity.BOTTOM, 0, 80) and then show(). Today mView equals mNextView, so the block is skipped, mParams.y stays 0 and mParams.gravity stays CENTER. With the new logic the view is recognised as already up, the copy finds that gravity and y differ, and updateViewLayout receives params holding BOTTOM and 80, so the toast moves.

The second half is attachment. mView is cleared only by handleHide, so if the view leaves the window manager by another route, the field still points at it. A later show() then sees equal references and puts nothing on screen, although nothing is there. The question handleShow needs to ask is whether the view currently has its window, not only whether it is the same object as before.

The third weakness is how a parent is treated. Both methods take any non-null getParent() to mean that the view is in the window manager, and call mWM.removeView. That holds for a view added as a window, but a view living inside a layout also has a parent. If a caller passes a TextView that is still a child of a LinearLayout, the window manager has no such window and throws IllegalArgumentException, exactly where the comment promises that the view is detached first.

The platform gives a clean way to tell the two apart. The parent of a window's root view is a ViewParent that is not itself a View, while the parent of a child in a layout is a ViewGroup. A small check on that distinction can answer "does this view have its own window" in handleShow and handleHide alike. I prefer it to isAttachedToWindow, which is also true for a child of an attached layout and so cannot separate the cases.

With that check, handleShow falls into two paths. If mView is the requested view and has its own window, only the placement can need work. Otherwise the method clears whatever was up, takes the requested view out of any parent it has and adds it afresh. The case of a window that has gone needs no branch of its own: handleHide finds no window to remove, resets the field, and the normal add follows.

For the move I choose updateViewLayout over removing and adding the view again. Dropping the early exit altogether and always going through handleHide would be shorter, but it would tear down a visible window and build another on each repeated call, very likely with a flicker or a replayed animation. Updating the existing window keeps the toast steady and changes only what the caller asked to change.

I also want the update to happen only when something differs. A caller who repeats show() with the same settings just extends the display time today, and that should not turn into a layout pass for nothing. So copying the placement reports whether gravity, either offset or either margin was different before it was overwritten. In the fresh add that answer is of no interest, because the window takes mParams as they stand.

The case of no view at all needs care. Today, if nothing was ever set, both fields are null, the comparison is false and handleShow quietly does nothing. Once the condition also asks about the window, a null view would fall through to the add path and crash, so that path has to stop when mNextView is null. It stops after handleHide, which means that setting the view to null while a toast is up and calling show() takes the old one down, where today it ends in a null dereference on mView.getParent().

handleHide has the mirror image of the parent problem. If the view has lost its window and been put into a layout, its parent is non-null, and the delayed hide asks the window manager to remove something it does not hold. Removing only a view that has its own window fixes that, and it leaves the layout's child alone: the toast has no business pulling a view out of a place its owner chose later. Showing is different, because there the caller explicitly asks for the view to be displayed here.

The setters keep their present meaning. Changing gravity or margins on a visible toast still does nothing until show() is called. Pushing the update from the setters would be an alternative, but it would touch the window outside the handleShow path and move a toast halfway through a caller's sequence of settings. A short comment on setMargin and setGravity makes the rule clear, and the comment on mNextView has to change, since its present wording would become false.

Existing callers should see no difference. The login screen hides its previous toast, builds a new one through makeText with offsets 0 and 0, and shows it. A new object starts with a null mView, so it takes the fresh add path and the same placement is copied before addView. handleShow and handleHide also keep their names and package visibility, because ShowTask and HideTask call them.

Tests should pin down the states rather than the helpers. With a mocked window manager, a repeated show with offset y changed from 0 to 80 should give one updateViewLayout and no second addView, and a repeat without changes should give neither. A view removed from its window behind the toast's back should be added again. A child of a LinearLayout should leave that layout and be added without an exception, and hiding a view since moved into a layout should leave it there. Since a mock assigns no parent, the cases that need a real window probably belong in a device test.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -47,8 +49,8 @@
 
     private View mView;
     /**
-     * handleShow acts only when this differs from mView, so calling show() again while the same
-     * view is still attached only restarts the hide timer.
+     * While this is the same view as mView and still has its window, calling show() again keeps
+     * that window, moves it if the placement has changed, and restarts the hide timer.
      */
     private View mNextView;
 
@@ -101,6 +103,9 @@
         return mDuration;
     }
 
+    /**
+     * Takes effect at the next show(), also when the view is already on screen.
+     */
     public void setMargin(float horizontalMargin, float verticalMargin) {
         mHorizontalMargin = horizontalMargin;
         mVerticalMargin = verticalMargin;
@@ -114,6 +119,9 @@
         return mVerticalMargin;
     }
 
+    /**
+     * Takes effect at the next show(), also when the view is already on screen.
+     */
     public void setGravity(int gravity, int xOffset, int yOffset) {
         mGravity = gravity;
         mX = xOffset;
@@ -133,7 +141,9 @@
     }
 
     /**
-     * Shows the view now and hides it after the duration.
+     * Shows the view now and hides it after the duration. A view that is already on screen moves
+     * to the gravity, offsets and margins set since, and a view that sits in a layout is taken
+     * out of it first.
      */
     public void show() {
         // Removing the pending hide first makes a repeated show() restart the timer, so an earlier
@@ -165,29 +175,71 @@
     }
 
     void handleShow() {
-        if (mView != mNextView) {
-            // Detaches the view shown before so only one view is attached at a time.
-            handleHide();
-            mView = mNextView;
-            mParams.gravity = mGravity;
-            mParams.x = mX;
-            mParams.y = mY;
-            mParams.verticalMargin = mVerticalMargin;
-            mParams.horizontalMargin = mHorizontalMargin;
-            // A view that still has a parent would make addView fail, so it is detached first.
-            if (mView.getParent() != null) {
-                mWM.removeView(mView);
+        if (mView != null && mView == mNextView && isWindowRoot(mView)) {
+            // The view is already up, so its window is moved rather than removed and added again.
+            // With an unchanged placement the window is left alone.
+            if (copyPlacement()) {
+                mWM.updateViewLayout(mView, mParams);
             }
-            mWM.addView(mView, mParams);
-        }
+            return;
+        }
+        // Detaches the view shown before so only one view is attached at a time. This also clears
+        // mView when its window has gone without handleHide.
+        handleHide();
+        if (mNextView == null) {
+            return;
+        }
+        mView = mNextView;
+        copyPlacement();
+        // A view that still has a parent would make addView fail, so it is detached first.
+        detachFromParent(mView);
+        mWM.addView(mView, mParams);
     }
 
     void handleHide() {
         if (mView != null) {
-            if (mView.getParent() != null) {
+            // A view that has since been put into a layout has no window left to remove, and it
+            // stays in that layout.
+            if (isWindowRoot(mView)) {
                 mWM.removeView(mView);
             }
             mView = null;
         }
     }
+
+    /**
+     * Copies gravity, offsets and margins into the window params and tells whether any of them
+     * differed from what the params held before.
+     */
+    private boolean copyPlacement() {
+        boolean changed = mParams.gravity != mGravity
+                || mParams.x != mX
+                || mParams.y != mY
+                || mParams.verticalMargin != mVerticalMargin
+                || mParams.horizontalMargin != mHorizontalMargin;
+        mParams.gravity = mGravity;
+        mParams.x = mX;
+        mParams.y = mY;
+        mParams.verticalMargin = mVerticalMargin;
+        mParams.horizontalMargin = mHorizontalMargin;
+        return changed;
+    }
+
+    /**
+     * The parent of a window's root view is not itself a View, unlike the parent of a view that
+     * sits in a layout.
+     */
+    private static boolean isWindowRoot(View view) {
+        ViewParent parent = view.getParent();
+        return parent != null && !(parent instanceof View);
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        } else if (parent != null) {
+            mWM.removeView(view);
+        }
+    }
 }
